Pulling down to refresh the recipe details never reloads anything. It shows "loading", stops the spinner at once and then reports success, so the user sees a stale or empty recipe. A pull should fetch the recipe again, and success should only be reported when the fetch succeeds.

Right now the `onRefresh` listener in `initRefresh` does only three things. It shows the `refresh_load` toast, calls `srlRefresh.setRefreshing(false)` and shows the `refresh_success` toast. It makes no request. So if the first load in `onCreate` failed, the list stays empty, and the screen still says the refresh worked. If the first load did work, the recipe is never brought up to date.

The request logic already lives in `initDate`. Its success listener stores the result and calls `adapter.setRecipe`, and its error listener shows the response error. I reuse that instead of writing a second request. The recipe id comes from `getIntent().getStringExtra(TYPE_RECIPEID)`, the same way `onCreate` reads it, so I don't need a new field. The call is wrapped in try/catch the way `onCreate` wraps it. On an exception the spinner is stopped rather than left spinning.

The spinner now has to stop when the request finishes. The success listener stops it and shows `refresh_success`, but only when `srlRefresh.isRefreshing()` is true. That way the initial load from `onCreate`, which runs without a pull, shows no new toast. The error listener always calls `setRefreshing(false)`, which does nothing when the spinner is not showing, and then shows the error toast as before. The class header comment and the comment in `initRefresh` describe the old behaviour, so both need rewriting.

Example: the screen is opened with extra "1" and the first request fails. Today a pull shows "loading" and then "success", and the list stays empty. After the fix, a pull sends another request for recipeId "1". When it answers, the adapter gets the recipe, the spinner stops and "success" appears. If it fails again, the spinner stops and only the error toast shows. A test should check that a pull leads to a second request. It should also check that the success toast does not appear on a failed refresh or on the initial load.

@@ -2,7 +2,7 @@
  * Loads one recipe by id and shows it in a RecyclerView inside a SwipeRefreshLayout. The id
  * arrives as the TYPE_RECIPEID intent extra. onCreate first builds the list with a null recipe,
  * then initDate requests the details and hands the result to the adapter. The pull-to-refresh
- * gesture only shows toasts and stops the spinner.
+ * gesture requests the details again and stops the spinner when the request answers.
  */
 package com.garritia.youchi.activity.find;
 
@@ -100,10 +100,16 @@
                     // The adapter gets the fetched recipe after it was built, replacing the null
                     // it started with.
                     adapter.setRecipe(recipe);
+                    // Only a pull-to-refresh reload reports success; the first load stays silent.
+                    if (srlRefresh.isRefreshing()) {
+                        srlRefresh.setRefreshing(false);
+                        ToastUtil.getToastMeg(getApplicationContext(), R.string.refresh_success);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    srlRefresh.setRefreshing(false);
                     ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
                 }
             });
@@ -118,14 +124,17 @@
 
     private void initRefresh(){
         srlRefresh.setColorSchemeResources(R.color.refresh_1, R.color.refresh_2, R.color.refresh_3, R.color.refresh_4);
-        // Each pull shows the loading toast, stops the spinner at once and then shows the success
-        // toast; no request is made, so the recipe is not reloaded.
+        // Each pull shows the loading toast and requests the recipe again; the spinner stops when
+        // the request answers, and the success toast is shown only if it succeeds.
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
                 ToastUtil.getToastMeg(getApplicationContext(), R.string.refresh_load);
-                srlRefresh.setRefreshing(false);
-                ToastUtil.getToastMeg(getApplicationContext(), R.string.refresh_success);
+                try {
+                    initDate(getIntent().getStringExtra(TYPE_RECIPEID));
+                } catch (Exception e) {
+                    srlRefresh.setRefreshing(false);
+                }
             }
         });
 
